The main screen can stop updating its targets for the rest of the session. On resume, when the remembered child screen cannot be reopened, nothing happens. This occurs when the intro is no longer needed, when there is no stored result report for the failed-transfer screen, or when there is no item display manager for the calendar picker. The paired-target callback is not registered, server status polling does not start, the target lists are not refreshed and deep links are ignored. Nothing ever clears that state. When no child can be reopened, the screen should fall back to its normal resumed behaviour.

onResume decides between two jobs from the static lastActivity. If it names a child screen and isLastActivityStarted is false, it starts that child. If it is "none", it takes the last else-if branch of the chain. That branch registers m_pairedTargetscallback with PairedTargetsManager, starts ServerStatusManager, calls RefreshAdapterData and handles pending deep links. These are separate branches of one if/else-if chain, so a resume that matches a child branch never reaches the "none" work.

Three child branches have an inner condition that can fail. The firstLaunchActivity branch starts the intro only while firstLaunchCheck.isFirstLaunch() is true. The failTransferItemsActivity branch needs a non-null syncServiceResultReport. The calendarPickerActivity branch needs a non-null itemDisplayManager. When the condition fails, the branch does nothing. The existing comments say so: "otherwise this branch does nothing" and "lastActivity keeps this name". The code itself guards these states, so they are states it expects to meet, not impossible ones.

The trouble is what follows. lastActivity goes back to "none" only in onActivityResult, and only when a child returns RESULT_OK. In these cases no child is started, so no result ever arrives and the name never changes. Every later resume takes the same dead branch. Take lastActivity = "failTransferItemsActivity" with syncServiceResultReport == null. Today every resume skips the callback registration, the status service, the adapter refresh and deep-link handling, and it keeps doing so. The screen is resumed, but paired-target changes never reach discoveredDevicesAdapter or statusBarServerAdapter. onPause still calls stopService and UnregisterCallback on things that were never started or registered in that resume.

The fix I want is a fallback. When a branch finds nothing to reopen, it sets lastActivity to "none", and that same resume does the normal registration. A branch that sets the field cannot reach the "none" else-if, because the chain has already picked its branch. So I take the "none" check out of the chain and test it after the chain, still inside the non-null case. For a value that is already "none", this behaves the same as before: no earlier branch matches "none", so moving the test after the chain changes nothing. For a branch that just fell back, the registration now runs at once.

The registration block also appears almost word for word in the null-lastActivity branch. That copy differs only in calling HandleDeepLinkRequestData when isFirstLaunch() is false. Rather than add a third copy, I'll move the block into one private method in the file's PascalCase style, StartPairedTargetUpdates. It takes a boolean that says whether to handle deep links. The "none" path passes true. The null path passes !firstLaunchCheck.isFirstLaunch(), which is the condition it used before. The comment that pairs startService with stopService in onPause moves with the code.

I considered a smaller alternative: set lastActivity to "none" in the fallbacks and let the next resume catch up. That still leaves the current resume without registration. The next resume may not come soon, because the screen can stay in the foreground for a long time. I also considered duplicating the registration block inside each fallback else, but that means three more copies of code that must stay in step with onPause. Checking once after the chain covers every fallback and any branch added later.

There is one ordering change in the null branch. isFirstLaunch() is now evaluated before registration and the adapter refresh, not after. The intro is started just before and nothing in between clears the flag; the flag is probably only cleared by updateIsFirstLaunch in onActivityResult. So the value read should be the same as before. The branches that always start a child, albumActivity, settingsActivity and previewActivity, keep their names and skip registration as before. They are paused right away, so there is nothing to register for.

Some edge cases remain. A child that returns without RESULT_OK still leaves its name in lastActivity and is reopened on the next resume, as intended and as the chain comment says. I keep that and only reword the part of the comment that the fallback makes incomplete. If isLastActivityStarted happens to be true at resume, no child branch matches and the "none" test is false, as before. The change does not touch that case. nsdServiceBrowser.updateDataSet() still runs after everything on every resume.

Take lastActivity = "firstLaunchActivity" with isFirstLaunch() false. Under the present lines, that resume and every later one register nothing and refresh nothing. Under the new lines, the branch sets lastActivity to "none". The check after the chain then registers the callback, starts the status service, refreshes both adapters and handles deep links. Later resumes go straight to the "none" path. Now take lastActivity = "calendarPickerActivity" with itemDisplayManager non-null. The picker starts with the year-difference extra just as before, and no registration happens in that resume.

A test should set lastActivity to "failTransferItemsActivity" with syncServiceResultReport null and drive a resume. It should check that no activity was started, that lastActivity is now "none" and that the paired-target callback is registered. A matching case with a non-null report should check that FailTransferredItemsActivity starts and that lastActivity keeps its name.

@@ -404,16 +404,19 @@
         // Each named child starts only while isLastActivityStarted is false. Starting a child
         // pauses this activity, and onPause clears the flag. A child that returns without
         // RESULT_OK leaves lastActivity unchanged, so it is started again on the next resume.
-        // While a child is named, the callback registration and server status start below are
-        // skipped.
+        // While a child is started, the callback registration and server status start below are
+        // skipped. A branch that finds nothing to reopen sets lastActivity to "none" instead, so
+        // the registration still runs in this resume.
         if (lastActivity != null) {
             if (lastActivity.equals("firstLaunchActivity") && !isLastActivityStarted) {
                 // The intro is restarted only while the first-launch check still reports a first
-                // launch; otherwise this branch does nothing.
+                // launch; otherwise lastActivity falls back to "none".
                 if (firstLaunchCheck.isFirstLaunch()) {
                     Intent i = new Intent(this, IntroViewPagerActivity.class);
                     startActivityForResult(i, FIRST_LAUNCH_ACTIVITY);
                     isLastActivityStarted = true;
+                } else {
+                    lastActivity = "none";
                 }
             } else if (lastActivity.equals("albumActivity") && !isLastActivityStarted) {
                 Intent i = new Intent(this, AlbumListActivity.class);
@@ -433,12 +436,15 @@
                 startActivityForResult(i, PREVIEW_ACTIVITY);
                 isLastActivityStarted = true;
             } else if (lastActivity.equals("failTransferItemsActivity") && !isLastActivityStarted){
-                // Without a stored report nothing is started, and lastActivity keeps this name.
+                // Without a stored report there is nothing to reopen, so lastActivity falls back
+                // to "none".
                 if (syncServiceResultReport != null){
                     Intent i = new Intent(this, FailTransferredItemsActivity.class);
                     i.putExtra("FailTransferredItemsActivity_Input",syncServiceResultReport.syncServiceItemReportArrayList);
                     startActivityForResult(i,FAILED_DETAIL_ACTIVITY);
                     isLastActivityStarted = true;
+                } else {
+                    lastActivity = "none";
                 }
             }else if (lastActivity.equals("calendarPickerActivity") && !isLastActivityStarted){
                 if (itemDisplayManager != null){
@@ -450,18 +456,14 @@
                     startActivityForResult(i,CALENDAR_PICKER_ACTIVITY);
                     lastActivity = "calendarPickerActivity";
                     isLastActivityStarted = true;
-                }
-            } else if (lastActivity.equals("none")) {
-                //register pairedtarget callback
-                PairedTargetsManager.getInstance().RegisterCallback(m_pairedTargetscallback);
-                /* get target status from server*/
-                ServerStatusManager serverStatusManager = ServerStatusManager.getInstance();
-                // Paired with stopService in onPause, so status polling runs only while this
-                // screen is resumed.
-                serverStatusManager.startService(getApplicationContext());
-
-                RefreshAdapterData();
-                DeepLinkManager.getInstance().HandleDeepLinkRequestData(this);
+                } else {
+                    lastActivity = "none";
+                }
+            }
+            // Checked after the branches above, so a child that could not be reopened falls back
+            // to the normal registration in this same resume.
+            if (lastActivity.equals("none")) {
+                StartPairedTargetUpdates(true);
             }
         } else {
             // A null lastActivity means the first resume in this process. On a first launch the
@@ -474,16 +476,7 @@
                 lastActivity = "firstLaunchActivity";
                 isLastActivityStarted = true;
             }
-            //register pairedtarget callback
-            PairedTargetsManager.getInstance().RegisterCallback(m_pairedTargetscallback);
-            /* get target status from server*/
-            ServerStatusManager serverStatusManager = ServerStatusManager.getInstance();
-            serverStatusManager.startService(getApplicationContext());
-
-            RefreshAdapterData();
-            if (!firstLaunchCheck.isFirstLaunch()) {
-                DeepLinkManager.getInstance().HandleDeepLinkRequestData(this);
-            }
+            StartPairedTargetUpdates(!firstLaunchCheck.isFirstLaunch());
         }
         // Runs on every resume, including those that only start a child screen.
         nsdServiceBrowser.updateDataSet();
@@ -739,6 +732,21 @@
             }
         }
     }
+    /* Register the paired-target callback, start server status polling and refresh targets */
+    private void StartPairedTargetUpdates(boolean handleDeepLinks) {
+        //register pairedtarget callback
+        PairedTargetsManager.getInstance().RegisterCallback(m_pairedTargetscallback);
+        /* get target status from server*/
+        ServerStatusManager serverStatusManager = ServerStatusManager.getInstance();
+        // Paired with stopService in onPause, so status polling runs only while this
+        // screen is resumed.
+        serverStatusManager.startService(getApplicationContext());
+
+        RefreshAdapterData();
+        if (handleDeepLinks) {
+            DeepLinkManager.getInstance().HandleDeepLinkRequestData(this);
+        }
+    }
     /* refresh data */
     void RefreshAdapterData() {
         // Callers on any thread, including the paired-target callbacks, end up updating the
